Error responses from the debug endpoints are hard to act on. The cache lookup answers a miss with a 404 whose body is just "Error", and both endpoints report failures with the same generic text, so the caller cannot tell which endpoint failed. Responses should say what was not found and where processing failed.

Both POST handlers share the same failure text, built as "Failed to process request= " followed by the exception's toString, and both bump the bad_request counter. When someone reads a server log or a client error body, nothing says whether the time series lookup or the cache lookup failed. The cache handler is worse on its not-found path. A null result from the cache debugger becomes a 404 whose body and warning are the single word "Error". That reads like a server fault rather than "nothing cached for this key pair". A code comment even spells out that the fixed body is "Error", so the comment has to change along with the behaviour.

I want to keep the error handling itself as it is: the same status codes, the same counter increments, and the exception text still in the message. Splitting exceptions into 400 and 500 would be tempting, but I can't tell which exceptions the debuggers throw for bad input versus internal trouble. Guessing would change status codes callers may depend on. Naming the endpoint in the message and giving the 404 a descriptive body improves the diagnostics without that risk. I also keep the "= %s" shape so anyone grepping for "request= " still finds the lines.

The comment above the time series catch block also claims deserialization failures end up there. The JSON body is bound before the method runs, so that is probably not true, and I narrow it to processing and serializing failures. The time series 404 text stays unchanged.

Take an IllegalStateException with message "boom" thrown while processing a cacheInfo request. Today the body is "Failed to process request= java.lang.IllegalStateException: boom". Afterwards it is "Failed to process cacheInfo request= java.lang.IllegalStateException: boom". The status is still 400 and the counter still goes up by one. On a cache miss the 404 body changes from "Error" to "No cache information found for the requested cache key pair". Tests should pin these body texts, the unchanged status codes, and that a 404 still leaves the counter alone.

@@ -73,9 +73,9 @@
 
         } catch (Exception ex) {
 
-            // Failures in deserializing, processing or serializing all end up here as a 400
+            // Failures in processing or serializing end up here as a 400 naming the endpoint and
             // carrying the exception text, rather than propagating to the container.
-            String error = String.format("Failed to process request= %s", ex.toString());
+            String error = String.format("Failed to process timeSeriesInfo request= %s", ex.toString());
             fLog.error(error);
             fInvalidRequests.inc();
 
@@ -95,10 +95,11 @@
             //Debug process
             MidCacheMessage response = new MidCacheDebugger(cacheKeyPair).process();
 
-            // A null cache result also becomes a 404, with the fixed body "Error".
+            // A null cache result also becomes a 404, with a body saying that nothing was found
+            // for the requested key pair.
             if (response == null) {
 
-                String error = "Error";
+                String error = "No cache information found for the requested cache key pair";
                 fLog.warn(error);
 
                 // Return a 404 not found
@@ -111,7 +112,8 @@
 
         } catch (Exception ex) {
 
-            String error = String.format("Failed to process request= %s", ex.toString());
+            // Same handling as timeSeriesInfo, but the message names this endpoint.
+            String error = String.format("Failed to process cacheInfo request= %s", ex.toString());
             fLog.error(error);
             fInvalidRequests.inc();
 
